On the past stay details screen, pressing the snackbar's action shares the file but leaves the snackbar up, so it invites a second press that shares the same file again. If another PDF becomes ready while a snackbar is showing, its own snackbar waits behind the old one. The snackbar should close once its action is used, and a newer PDF's snackbar should replace the current one.

The snackbar's lifetime is controlled by `SnackbarHostState`: `showSnackbar` stays suspended until the duration runs out or someone calls `dismiss` or `performAction` on the `SnackbarData` it hands to the host. The content lambda in `ScaffoldBody` ignores that `SnackbarData`, and the `onClick` in `ActionButtonSlot` only calls `onFavoriteClick`. So pressing the button never tells the host anything, and the snackbar stays up until its timeout. The comment in `handleEffect` already says that the call suspends until the action is pressed, which the present button does not honour.

The second half of the problem is in the `OpenPdf` branch. `messageState` is overwritten immediately, but `showSnackbar` calls on one host run one at a time. Suppose an event with path `a.pdf` is followed by one with `b.pdf` while the first snackbar is up. Today the first snackbar stays, its button already shares `b.pdf`, and then an identical second snackbar appears that shares `b.pdf` again. With the new lines, the second event dismisses the first snackbar and its own takes over, so the visible snackbar and the stored path belong together. For a single `a.pdf` event, pressing twice today calls `shareFile` twice; with the new lines the first press shares `a.pdf` and closes the snackbar.

I pass `snackbarData::performAction` down to the button as a callback. I prefer `performAction` to `dismiss` there because it is the call Material defines for this case, and `showSnackbar` then returns the matching result, although nothing reads it yet. An alternative is to share the file from the coroutine in `handleEffect` when that result arrives, which would make `messageState` unnecessary. That would move the gateway into the event handler and reshape more of the screen than this problem needs, so I keep the share in `onFavoriteClick`.

Order matters in both spots. In `onClick`, the share comes first, so the path is read before the snackbar closes and a waiting one can take its place. Sharing is launched in the `scope` passed in, not in anything owned by the snackbar, so closing the snackbar does not cancel it. In `handleEffect`, I dismiss inside the launched coroutine, right before `showSnackbar`. If I dismissed outside it, two events arriving back to back could both find no current snackbar and still queue. With three or more in the same instant, a snackbar may still wait briefly behind another, which I accept because the stored path is the latest one anyway. If no path is stored, a press now closes the snackbar without sharing, so the comment in `onFavoriteClick` has to say that.

A test should emit one `OpenPdf` event, press the action, and check that `shareFile` receives that path once and that the snackbar disappears without waiting for the timeout. A second test should emit `a.pdf` and then `b.pdf` while the first snackbar shows, press the action once, and check that only `b.pdf` is shared and no further snackbar follows.

@@ -154,6 +154,10 @@
                 // action reads this path.
                 messageState.value = feedbackEffect.path
                 scope.launch {
+                    // A snackbar still on screen belongs to an older path, so it makes way for this
+                    // one instead of keeping it queued. This happens inside the coroutine so that
+                    // an event that arrived just before has already shown its snackbar.
+                    hostState.currentSnackbarData?.dismiss()
                     // showSnackbar suspends until the snackbar is dismissed or its action is
                     // pressed, so it runs in a launched coroutine instead of blocking the effect
                     // handler.
@@ -206,15 +210,21 @@
         message: String,
         snackbarHostState: SnackbarHostState,
     ) {
-        // The content lambda ignores the SnackbarData it receives; the text shown comes from the
-        // message parameter.
+        // The SnackbarData is only used to report that the action was pressed, which closes the
+        // snackbar; the text shown comes from the message parameter.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.snackbarPadding()
-        ) {
+        ) { snackbarData ->
             ChoiceSnackbar(
                 action = {
-                    ActionButtonSlot(scope, messageActionHandler, messageState, description)
+                    ActionButtonSlot(
+                        scope = scope,
+                        messageActionHandler = messageActionHandler,
+                        messageState = messageState,
+                        description = description,
+                        onActionPerformed = snackbarData::performAction
+                    )
                 }
             ) {
                 SubtitleText(message)
@@ -227,6 +237,7 @@
         messageActionHandler: FileGateway,
         messageState: MutableState<String?>,
         description: String,
+        onActionPerformed: () -> Unit,
     ) {
         ChoiceTertiaryButton(
             onClick = {
@@ -235,6 +246,9 @@
                     scope = scope,
                     messageActionHandler = messageActionHandler
                 )
+                // Called after the path has been read. The share runs in the passed scope, so
+                // closing the snackbar does not cancel it.
+                onActionPerformed()
             }) {
             ActionButtonLabel(description)
         }
@@ -248,7 +262,7 @@
         scope: CoroutineScope,
         messageActionHandler: FileGateway
     ) {
-        // No stored path means the click does nothing.
+        // No stored path means nothing is shared; the click then only closes the snackbar.
         val message = dialogState ?: return
         scope.launch {
             messageActionHandler.shareFile(message)
